The product list tests spell out the same checks more than once. Tapping the first product and checking its row and the details screen is written out in full for both the all-products and the category screen, and the expected "products found" text is built in two different ways. One wait also asks the server for its expected text again on every try, although the text it waits for does not change. Each of these checks should be stated once and the expected text fetched once per wait, with every existing check still made on both screens.

Two tests here end their product check the same way. The all-products test taps row 0 of rvProducts, asserts the action visibility and the label position of that row, takes the next started activity from the shadow of main, and compares the class name and the product id. The category test does exactly this with rv and screen in place of rvProducts and main. Only the list, the activity and the expected products differ, so the block is one check written twice, and a change to what a product row must look like has to be made in both copies.

The expected count text has the same problem in a less obvious form. In the first test it is a getQuantityString call with products.size passed twice. In the second it is a local function, found, that fetches a category's products and passes their size twice through a let. Both express the rule that the plural form and the printed number follow the same count, but only the first explains it.

The second test also has a real awkwardness in its first wait. The condition compares tvFound's text with found(categories[0]), and found sits inside the lambda. Its own comment says that each call makes a fresh server request. So every time waitFor evaluates the condition, the test goes back to the server for a value that should be the same each time.

A small example shows the cost. Suppose the screen shows the right text on the fourth evaluation of the condition. Under the present lines the expected text is computed four times, with a fetch of the category's products each time. If the expected text is an argument that is worked out before the waiting begins, the products are fetched once, and all four evaluations only read the view. The comparison and the text are the same; only the repeated work goes away.

The end of the same test already does it the better way: lastFound is computed before the cell is tapped, and the wait compares against that value. I want the first wait to behave like the last one, and I want that to follow from the shape of the helper and not from each author remembering it. So awaitText takes the expected text as a plain String. Kotlin evaluates the argument before the call, and there is no lambda for a request to slip into.

I considered only hoisting the first expected text into a local value in the second test. That would fix the repeated fetch, but it would leave the two ways of building the count text and the repeated chain of requireViewById, text and toString. Reading a view's text by id appears in the first test three times and in the category test once more for the product name, so a small shownText on View serves all of them, and awaitText sits on top of it.

For the count text I make foundText take the list of products and not a category. The first test already has its products and needs them for other checks, so a helper that takes a category would make it fetch them again. The second test has only categories, so it calls categoryProducts itself and passes the result on. With a list of 12 products, the old expression in the first test passes 12 as quantity and 12 as argument; foundText does the same through its count value. With one product both are 1, so the resources choose the form for that quantity exactly as before.

For the product tap I put the check on RecyclerView, next to tapItem, because it begins with tapItem(0) and everything it asserts is about that list. It takes the host as an Activity, which both MainActivity and ActCategoryProduct fit, since each is already handed to shadowOf to read its next started activity. That is why the file needs one more import. I prefer passing the host explicitly to digging it out of the view's context, which might be wrapped by a theme and would hide which activity is expected to start the screen.

That distinction matters enough to keep its comments. In the first test the tap is handled inside a fragment, and the intent is read from MainActivity because a fragment's startActivity goes through its host. In the category test the activity starts the screen itself. The reasons differ while the check is the same, so the two comments stay at the call sites, where the argument main or screen is chosen, and the helper says only that the host's shadow records the intent.

Order inside the shared check has to stay as it is. The tap comes first, then the row is looked up, then the row's look is asserted, then the intent is taken. I look the row up once after the tap and use it for both assertions, where the present code looks it up twice in a row. I take it after the tap and not before, so that if the tap causes a rebind, the assertions see the row the list now holds, as they do today. Nothing between the two present lookups asks for a relayout, so one lookup should give them the same view.

Take a first product whose id is "7" as an example. In the category test today, the tap must leave an intent on screen's shadow with the class name of ActProductDetails and a productId extra of "7"; the shared check asks for the same two values from the host it is given. If the screen passed "8", the last assertEquals would fail under both versions. The failure would be raised inside the helper, but the stack trace still leads through the test that called it, so it remains clear which screen is wrong.

Empty data behaves as before too. tapItem waits for row 0 to be bound, so a list without products still stops at that wait and never gets as far as products[0]. For a category without products, foundText passes 0 twice, just as both present versions would. I add no guard for either case, because the tests already rely on the server having products and a guard could only hide a missing list.

The second test loses both found and tvFound. I take its view once, as the first test does, and read rvAllCategories and the count text from it. The view should be the same object throughout, since nothing in the shown steps replaces the fragment. Its closing wait keeps its order: the expected text for the last category is fetched first, then the cell is tapped, then the text is awaited. Fetching after the tap would also be correct, but the comment above that line promises the present order and I see no gain in changing it.

Since this is test code, what has to be pinned down is that no assertion gets lost. The row visibility, the label position, the class name, the product id, the count text, the banner, the stored "3" and the last product's name must each still be compared against the same expected value, on each screen that checks it now. The wait in the category test that scrolls again on every try stays written out, because its scrolling is part of the condition and it waits for a bound row, not a text.

@@ -9,6 +9,7 @@
  */
 package com.pelvaza.furniture.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -92,6 +93,41 @@
         findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<MaterialCardView>(R.id.card).performClick()
     }
 
+    /**
+     * Taps the first row of a product list, then checks that row's look and the details screen
+     * the tap opens. The host is the activity whose shadow records the intent.
+     */
+    private fun RecyclerView.checkFirstRowOpensDetails(host: Activity, products: List<JsonObject>) {
+        tapItem(0)
+        // Looked up only after the tap, so the checks see the row as the tap left it.
+        val row = findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf(View.INVISIBLE, View.GONE), TestSupport.actionVisibility(row))
+        assertTrue(TestSupport.labelBetweenPictureAndName(row))
+        val details = shadowOf(host).nextStartedActivity
+        assertEquals(ActProductDetails::class.java.name, details.component?.className)
+        assertEquals(products[0].get("id").asString, details.getStringExtra(Constants.productId))
+    }
+
+    /** The found text that the all-products screen must show for these products. */
+    private fun foundText(products: List<JsonObject>): String {
+        // The size is both the plural's quantity and its format argument, so the plural form and
+        // the printed number both follow the count.
+        val count = products.size
+        return app.resources.getQuantityString(R.plurals.products_found, count, count)
+    }
+
+    /** What the text view with this id shows at the moment of the call. */
+    private fun View.shownText(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the text view with this id shows the expected text. The text is a plain
+     * argument, so a caller that needs the server for it asks once, before the waiting starts,
+     * and not again on every try.
+     */
+    private fun View.awaitText(id: Int, expected: String) {
+        TestSupport.waitFor { shownText(id) == expected }
+    }
+
     @Test
     fun allProductsShowBannerTheHandedOnCategorysProductsAndTheirCount() {
         // tvCount is later expected to show exactly this stored value.
@@ -109,15 +145,12 @@
             .get("products-header-banner-title-text").asString
         val (main, frag) = startAllProducts(chosen)
         val view = frag.requireView()
-        // products.size is both the plural's quantity and its format argument, so the plural form
-        // and the printed number both follow the count.
-        val found = app.resources.getQuantityString(R.plurals.products_found, products.size, products.size)
 
         // Both texts are set only after server replies arrive, hence the waits rather than direct
         // asserts.
-        TestSupport.waitFor { view.requireViewById<TextView>(R.id.tvFoundproduct).text.toString() == found }
-        TestSupport.waitFor { view.requireViewById<TextView>(R.id.tvProduct).text.toString() == banner }
-        assertEquals("3", view.requireViewById<TextView>(R.id.tvCount).text.toString())
+        view.awaitText(R.id.tvFoundproduct, foundText(products))
+        view.awaitText(R.id.tvProduct, banner)
+        assertEquals("3", view.shownText(R.id.tvCount))
         val rvProducts = view.requireViewById<RecyclerView>(R.id.rvFeatured_product)
         // The adapter must hold every product that pages collected across all pages, not only the
         // first page's.
@@ -138,14 +171,9 @@
         // Exactly one cell, the second, may carry the selected color.
         assertEquals(listOf(1), marked)
 
-        rvProducts.tapItem(0)
-        assertEquals(listOf(View.INVISIBLE, View.GONE), TestSupport.actionVisibility(rvProducts.findViewHolderForAdapterPosition(0)!!.itemView))
-        assertTrue(TestSupport.labelBetweenPictureAndName(rvProducts.findViewHolderForAdapterPosition(0)!!.itemView))
         // The intent is read from MainActivity's shadow, because a fragment's startActivity goes
         // through its host activity.
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(ActProductDetails::class.java.name, details.component?.className)
-        assertEquals(products[0].get("id").asString, details.getStringExtra(Constants.productId))
+        rvProducts.checkFirstRowOpensDetails(main, products)
 
         // Back is expected to put FragHome into the same container.
         view.requireViewById<View>(R.id.icBack).performClick()
@@ -157,15 +185,11 @@
         // lastPage is the category endpoint's page count, which the fragment's own paging must end
         // on.
         val (categories, lastPage) = pages("home-category", mapOf("theme_id" to themeId))
-        // Each call makes a fresh server request for that category's products and turns their
-        // count into the expected found text.
-        fun found(category: JsonObject) = categoryProducts(category.get("id").asString).size
-            .let { app.resources.getQuantityString(R.plurals.products_found, it, it) }
         val (_, frag) = startAllProducts(null)
-        val rvCategories = frag.requireView().requireViewById<RecyclerView>(R.id.rvAllCategories)
-        val tvFound = frag.requireView().requireViewById<TextView>(R.id.tvFoundproduct)
+        val view = frag.requireView()
+        val rvCategories = view.requireViewById<RecyclerView>(R.id.rvAllCategories)
         // With no argument, the first category's products are expected.
-        TestSupport.waitFor { tvFound.text.toString() == found(categories[0]) }
+        view.awaitText(R.id.tvFoundproduct, foundText(categoryProducts(categories[0].get("id").asString)))
 
         // Each scroll to the row's end lets CategoriesPaginationListener ask for the next page.
         TestSupport.waitFor {
@@ -188,9 +212,9 @@
         assertEquals(categories.size, rvCategories.adapter!!.itemCount)
 
         // The last category's expected text is fetched from the server before its cell is tapped.
-        val lastFound = found(categories.last())
+        val lastFound = foundText(categoryProducts(categories.last().get("id").asString))
         rvCategories.tapItem(categories.size - 1)
-        TestSupport.waitFor { tvFound.text.toString() == lastFound }
+        view.awaitText(R.id.tvFoundproduct, lastFound)
     }
 
     @Test
@@ -205,20 +229,15 @@
 
         // The adapter must end with every product of the category, across all pages.
         TestSupport.waitFor { rv.adapter!!.itemCount == products.size }
-        rv.tapItem(0)
-        assertEquals(listOf(View.INVISIBLE, View.GONE), TestSupport.actionVisibility(rv.findViewHolderForAdapterPosition(0)!!.itemView))
-        assertTrue(TestSupport.labelBetweenPictureAndName(rv.findViewHolderForAdapterPosition(0)!!.itemView))
         // Here the activity itself starts the details screen, so its own shadow holds the intent.
-        val details = shadowOf(screen).nextStartedActivity
-        assertEquals(ActProductDetails::class.java.name, details.component?.className)
-        assertEquals(products[0].get("id").asString, details.getStringExtra(Constants.productId))
+        rv.checkFirstRowOpensDetails(screen, products)
         // The last product came with the last page.
         val last = products.size - 1
         // Each try scrolls again, so the last position gets bound even if items are still
         // arriving.
         TestSupport.waitFor { rv.scrollToPosition(last); rv.findViewHolderForAdapterPosition(last) != null }
         assertEquals(products[last].get("name").asString,
-            rv.findViewHolderForAdapterPosition(last)!!.itemView.requireViewById<TextView>(R.id.tvProductName).text.toString())
+            rv.findViewHolderForAdapterPosition(last)!!.itemView.shownText(R.id.tvProductName))
         screen.requireViewById<View>(R.id.ivBack).performClick()
         // The back icon must finish this activity.
         assertTrue(screen.isFinishing)
